The sign-in test for the main screen runs against a server that knows one user and one event. It therefore passes even if the tickets feed ignores who signed in and shows every event the server holds. It also never checks that the event is absent before the sign-in, so a title that was there all along would satisfy it. Please make the tests show that the feed follows the signed-in user: each user sees their own event and nobody else's, and no event shows while signed out. Everything checked today must stay checked.

The set-up gives the stub server one user, one group owned by that user and one event title, "Opening night". The test signs in, idles the main looper until some text in the list contains that title, and asserts that it does. This proves that a title arrives in the list, but it says very little about why it arrives.

The gap comes from the data and not from the waiting logic. With a single event on the server, "the user's tickets" and "all tickets" are the same set. A feed that drops the user from its request, or that shows whatever it is given, produces the same list as a correct one. The check cannot tell the two apart, although the point of signing in from this screen is to see one's own tickets.

A second gap concerns time. Nothing looks for the title before the click on the sign-in view. If the feed already held "Opening night" while signed out, for example from state left by earlier work in the same process, the loop condition would be false on its first evaluation and the assertion would pass at once. The sign-in would then have contributed nothing to the result.

Take a faulty feed that lists everything on the server. Under the present lines the server holds only e1, the list contains "Opening night", and the test passes. With a second event e2 titled "Closing night" and owned by user 2, the same feed shows both titles when user 1 signs in. The check that "Closing night" is absent then fails, which is the outcome I want for that fault.

Now take a feed that always shows the first user's event. User 1 signing in still looks right, even with two events on the server, because "Opening night" is present and "Closing night" is not. Only a sign-in as user 2 exposes this fault: the list never gains "Closing night", the loop runs until its 10 second deadline, and the assertion fails. So I need both the extra data and a second case, because neither is enough alone.

The second case needs the whole sequence of starting the SDK, attaching the fragment, clicking, fetching the page and delivering the redirect. Copying that into another test would leave two long bodies to keep in step. I turn the existing body into a private helper, signInAndAwait, which takes the expected title and returns the list. Each test then states only which title it expects, which one must be missing and, in the second test, which user signs in.

I considered passing the user id to the helper as well. The set-up already assigns stub.signedInUserId, so the second test can simply assign 2 before calling the helper, while the first keeps the default of 1. That keeps the choice of user in the test that cares about it, and it avoids fixing a parameter type for a property that belongs to the stub.

I could also have signed in as both users within one test, one after the other. That would need a sign-out in the middle, and a failure would leave it unclear whether the sign-out or the feed was at fault. Two separate tests keep the question narrow. The set-up registers both users and both groups for each test, so the only difference in the server's data is who is signed in.

For the signed-out check I search the whole view of the tickets fragment rather than just the list. A title anywhere in that view before the sign-in would be wrong, and the existing texts function already walks any view. The check sits after the looper has been idled and before the click, and it covers both titles. It is only a snapshot, so it would miss an event that arrives later without a sign-in. It does, however, rule out the case where the title the loop waits for is already there. Waiting longer to prove absence would slow down both tests for little gain.

The check for the other user's title comes after the awaited title has appeared. I expect the feed to fill its list from one response, so a foreign event would probably arrive together with the user's own. If it arrived noticeably later, this check could miss it. I accept that limit, because a fixed extra delay would only shift the problem and would cost time on every run.

Two assumptions need checking. The stub probably uses ownerId together with signedInUserId to decide which groups to return; the existing comment about user 1 owning g1 points that way, but the second case depends on it directly. Both tests also start the SDK in what is probably the same process, so credentials and loaded tickets must not survive from one to the next. If they did, the check before the click or the check for the other title should reveal it, and that would be worth knowing.

The two titles become properties, fanTitle and otherFanTitle, because each is now used in the set-up, in the signed-out check and in both tests. A small showsTitle function replaces the two inline searches, so the loop and the assertions ask exactly the same question. The final assertion also gains a message, so that a timeout for user 2 reads "The feed does not show Closing night". The opening comment and the one in the set-up describe a single user's event, so both have to be brought up to date. The first test keeps its name, its click sequence and its 10 second limit.

@@ -1,9 +1,10 @@
 /*
  * Shows GalroTroFragment in a plain activity after the builder starts the SDK, then signs in from
- * its tickets feed against a stub server on port 8080. The test clicks the feed's sign-in and
+ * its tickets feed against a stub server on port 8080. Each test clicks the feed's sign-in and
  * starts the OAuth receiver with the intent that click launched. It then fetches the sign-in page,
- * delivers the redirect, and pumps the main looper until the title of the user's event appears in
- * the feed's list.
+ * delivers the redirect, and pumps the main looper until the title of the signed-in user's event
+ * appears in the feed's list. The stub holds an event for each of two users, and the other user's
+ * event must stay out of the list.
  */
 package com.galrotro.android.sdk.ui
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,9 @@
 @Config(application = Application::class)
 class GalroTroFragmentTest {
     private val clientId = "YOUR_GALROTRO_CLIENT_ID"
+    // The titles of the events that user 1 and user 2 hold tickets to.
+    private val fanTitle = "Opening night"
+    private val otherFanTitle = "Closing night"
     private val stub = GalroTroStubServer(clientId)
     private val server = MockWebServer()
     private val context: Application = ApplicationProvider.getApplicationContext()
@@ -53,11 +58,15 @@
     @Before
     fun setUp() {
         stub.addUser(GalroTroStubServer.User(1, "fan", "Pat", "Fan"))
+        stub.addUser(GalroTroStubServer.User(2, "otherfan", "Other", "Fan"))
+        // User 1 signs in unless a test chooses otherwise.
         stub.signedInUserId = 1
-        // User 1 owns group g1 of event e1 with one ticket. The event's title, set below, is the
-        // text the feed is expected to show.
+        // User 1 owns group g1 of event e1, and user 2 owns group g2 of event e2, with one ticket
+        // each. The events' titles, set below, tell whose tickets the feed shows.
         stub.addGroup(GalroTroStubServer.Group("g1", "e1", mutableListOf(GalroTroStubServer.Ticket("t1", "B1", "00")), ownerId = 1))
-        stub.eventTitles["e1"] = "Opening night"
+        stub.addGroup(GalroTroStubServer.Group("g2", "e2", mutableListOf(GalroTroStubServer.Ticket("t2", "B2", "00")), ownerId = 2))
+        stub.eventTitles["e1"] = fanTitle
+        stub.eventTitles["e2"] = otherFanTitle
         server.dispatcher = stub
         server.start(8080)
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -80,8 +89,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheTicketsFeedOnceTheUserSignsIn() {
+    /** Tells whether any text under the view contains the title. */
+    private fun showsTitle(view: View, title: String): Boolean = texts(view).any { it.contains(title) }
+
+    /**
+     * Starts the SDK, shows the fragment and signs in from its tickets feed as the stub's signed-in
+     * user. Returns the feed's list once it shows the title, and fails if the title does not show
+     * in time or if either event shows before the sign-in.
+     */
+    private fun signInAndAwait(title: String): RecyclerView {
         GalroTroBuilder(context).setClientId(clientId).setInstanceName("mls").setRedirectUri(Uri.parse("sg-mls://oauth")).build()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment before the next line runs, so its child fragments can be
@@ -92,6 +108,10 @@
         val tickets = galroTro.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.MyTickets.value) as MyTicketsBuzzfeedFragment
         // Lets the feed finish any work posted to the main looper before its views are used.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // An event that shows already would make the wait below pass without any sign-in.
+        assertFalse(showsTitle(tickets.requireView(), fanTitle))
+        assertFalse(showsTitle(tickets.requireView(), otherFanTitle))
 
         // Signed out, the feed offers the sign-in; the sign-in page answers the receiver with a code.
         tickets.requireView().findViewById<View>(com.galrotro.android.dayofevent.R.id.sg_my_tickets_sign_in).performClick()
@@ -108,10 +128,24 @@
         // The feed fills asynchronously. The loop idles the main looper until the title shows or
         // 10 seconds pass, and the assert after it decides the outcome.
         val deadline = System.currentTimeMillis() + 10_000
-        while (texts(list).none { it.contains("Opening night") } && System.currentTimeMillis() < deadline) {
+        while (!showsTitle(list, title) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(texts(list).any { it.contains("Opening night") })
+        assertTrue("The feed does not show $title", showsTitle(list, title))
+        return list
+    }
+
+    @Test
+    fun showsTheTicketsFeedOnceTheUserSignsIn() {
+        val list = signInAndAwait(fanTitle)
+        assertFalse(showsTitle(list, otherFanTitle))
+    }
+
+    @Test
+    fun showsTheOtherUsersTicketsWhenThatUserSignsIn() {
+        stub.signedInUserId = 2
+        val list = signInAndAwait(otherFanTitle)
+        assertFalse(showsTitle(list, fanTitle))
     }
 }
